When the item list is rebuilt, a placeholder gives way to a portion only if both the amount and the name are exactly equal. A placeholder "Cup " and a portion "cup" of the same amount therefore both appear, as two rows for one serving.

Let whoever creates the coroutine ask for name matching that ignores case and extra whitespace. Existing construction must keep exact matching. With the looser matching, a name that is merely similar to an amount-serving must not remove a placeholder, since amount-servings get no row of their own. Amounts must still be equal.

The rebuild decides whether a placeholder survives by comparing it with a portion on two things: the amounts with ==, and the names through Intrinsics.areEqual. When both agree, the portion is recorded as the match and the search stops. The refilled list then holds the unmatched placeholders followed by the non-serving portions, so a placeholder that fails the comparison ends up next to the portion that was meant to take its place.

The name half of that comparison is stricter than the job needs. A serving name is probably text that somebody types, so a capital letter or a trailing space easily differs between the placeholder and the portion. Nothing in the comparison tolerates this, and the result is two rows that a reader of the list takes for the same serving.

Take a placeholder with amount 2 and name "Cup ", and a portion with amount 2 and name "cup" that is not an amount-serving. Today the amounts agree, but areEqual on the two names is false, so there is no match. The list becomes the placeholder "Cup " and then the portion "cup". With loose names requested, both names tidy to forms that differ only in case, the comparison succeeds, and the list holds just the portion.

I don't want to loosen the rule for everyone. Exact equality is what the header describes, and some caller may treat "Cup" and "cup" as different servings on purpose. So the choice belongs to whoever builds the coroutine, as a boolean constructor argument held in a field named like the other captured values. The three-argument constructor keeps its signature and passes false, which leaves construction as it is used today on the exact rule. The cost is that nothing improves until a caller opts in; that is a separate decision for the screen that owns the list.

The setting has one trap. According to the header, invoke does not run the instance it is called on; it creates a fresh one with the same list and state and runs that. The create method builds that instance from the fields, so if it kept using the three-argument constructor, the flag would silently fall back to false on every invoke. The create method therefore has to hand the flag on, and the header should say that the name rule travels with the list and the state.

Amount-servings need more care. The list never shows them as rows, yet the comparison makes no exception for them, so a placeholder whose amount and name equal those of an amount-serving can be dropped with nothing shown in its place. That is existing behaviour and may well be intended, so I leave exact matches alone. But loosening the names would widen that effect, and the purpose here is to remove duplicate rows, not to make rows vanish. A loose match therefore counts only against a portion that is not an amount-serving.

A second example shows that line. A placeholder with amount 100 and name "G" meets an amount-serving with amount 100 and name "g". Today the names are unequal and that portion does not match. With loose names on, the exact check still fails, isAmountServing is true, and the answer is still no match, so the placeholder stays unless some other portion matches it. Had the placeholder been named "g", the exact check would succeed under either setting, just as it does now.

For the loose comparison I trim the name, turn each inner run of whitespace into a single space, and compare with equalsIgnoreCase. I prefer that to lower-casing both sides, because it does not depend on the device locale and needs no import. I also stop short of anything cleverer, such as treating "cup" and "cups" as one name: that would be guesswork about language, and a wrong guess would hide a row. The stored names are never altered; the tidied strings live only for the comparison.

Missing names should not become matches by accident. Two null names are already equal under areEqual, and that stays true because the exact check comes first. A null name against a non-null one is not equal today, and the loose path keeps it so: tidying returns null for null, and the result is false if either side is null. An empty name and one made only of spaces do match loosely, which is right for names that look identical.

The amount comparison stays where it is, ahead of the name check, so names are looked at only when the amounts already agree. That keeps the whitespace work to a few candidates. The name rule moves into its own method because it now has three outcomes to explain, and packing them into the loop condition would make that condition hard to read. The order of the refilled list does not depend on any of this, since the final addAll still receives the same two groups.

A test should build the coroutine both ways over the same data. With the three-argument constructor, "Cup " and "cup" at amount 2 must still give two rows, and with loose names only the portion. It should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the flag. Further cases worth pinning are equal names with different amounts, which must not match, the "G" placeholder beside an amount-serving "g", which must stay, and an inner double space such as "large  egg" against "Large egg", which must match only when loose names are on.

@@ -2,8 +2,12 @@
  * Coroutine body that rebuilds an item list from the current food's portions. It first saves the
  * list's PlaceholderItem entries and clears the list. It then refills the list with the
  * placeholders that match no portion by amount and name, followed by every portion that is not an
- * amount-serving. invoke creates a fresh instance with the same list and state and runs
- * invokeSuspend once, and the body runs to completion without suspending.
+ * amount-serving. invoke creates a fresh instance with the same list, state and name rule and
+ * runs invokeSuspend once, and the body runs to completion without suspending.
+ *
+ * Names have to be equal to match unless loose names are asked for. In that case a placeholder
+ * also gives way to a portion whose name differs only in case or extra whitespace, as long as
+ * that portion is not an amount-serving.
  */
 package unnamed;
 
@@ -16,16 +20,26 @@
 public final class ServingsSyncCoroutine extends SuspendLambda implements BinaryOperation {
     public final ItemList $items;
     public final ColorState $servings;
+    public final boolean $looseNames;
 
+    // Matches placeholders to portions by equal names only.
     public ServingsSyncCoroutine(ItemList itemList, ColorState currentFoodState, Continuation2 continuation) {
+        this(itemList, currentFoodState, false, continuation);
+    }
+
+    // With looseNames set, case and extra whitespace in names are ignored when matching.
+    public ServingsSyncCoroutine(ItemList itemList, ColorState currentFoodState, boolean looseNames,
+            Continuation2 continuation) {
         super(2, continuation);
         this.$items = itemList;
         this.$servings = currentFoodState;
+        this.$looseNames = looseNames;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ServingsSyncCoroutine(this.$items, this.$servings, continuation);
+        // invoke runs the instance made here, so the name rule has to be handed on as well.
+        return new ServingsSyncCoroutine(this.$items, this.$servings, this.$looseNames, continuation);
     }
 
     @Override
@@ -81,9 +95,10 @@
                 placeholderItem.getClass();
                 Intrinsics.checkNotNullParameter(other, "other");
                 // For example, a placeholder with amount 2 named cup is dropped if a portion with
-                // amount 2 and name cup exists, and kept otherwise.
+                // amount 2 and name cup exists. A portion with amount 2 and name Cup has the same
+                // effect only with loose names.
                 if (other.getAmount() == placeholderItem.getAmount()
-                        && Intrinsics.areEqual(placeholderItem.getName(), other.getName())) {
+                        && namesMatch(placeholderItem, other)) {
                     match = next5;
                     break;
                 }
@@ -97,4 +112,29 @@
         itemList.addAll(CollectionsKt.plus(arrayList3, arrayList2));
         return unit2;
     }
+
+    // Tells whether the portion's name stands for the placeholder's name. Amounts are compared by
+    // the caller.
+    private boolean namesMatch(FoodPortion placeholderItem, FoodPortion other) {
+        if (Intrinsics.areEqual(placeholderItem.getName(), other.getName())) {
+            return true;
+        }
+        // An amount-serving gets no row in the rebuilt list, so a name that is merely similar to
+        // one must not make the placeholder vanish without a replacement.
+        if (!this.$looseNames || other.isAmountServing()) {
+            return false;
+        }
+        String placeholderName = tidyName(placeholderItem.getName());
+        String otherName = tidyName(other.getName());
+        // equalsIgnoreCase is false for a null argument, so a missing name never matches loosely.
+        return placeholderName != null && placeholderName.equalsIgnoreCase(otherName);
+    }
+
+    // Trims the name and turns every inner run of whitespace into a single space.
+    private static String tidyName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
 }
